The search page loader repeats itself. Both the success path and the failure path re-enable the search button and, when nothing is listed yet, hide the full-screen progress and put a message across the screen. They differ only in which message text they show. The two pairs of filter boxes, app type and price, are also turned into request values by two nearly identical nested conditionals. I want each of these rules written once, with the same behaviour, so that a later change to the empty-screen handling or the box mapping cannot drift between the copies.

Today `load` reads the two pairs of check boxes with two one-line nested conditionals. Each asks whether both boxes are in the same state and, if not, which one is checked. Type gives "0" when both or neither of apps and games are checked, "1" for only apps and "2" for only games. Price gives "2" when both or neither of free and paid are checked, "0" for only free and "1" for only paid. The rule is the same for both pairs: equal states mean "all", otherwise the value for the checked box. Only the three strings differ. Written twice inline, the rule is hard to read, and the comment above the pair has to spell out the mapping by hand.

The bigger duplication is at the end of a call. `showResults` and `showMessage` both call `searchButton.setEnabled(true)`. Both then test `items.isEmpty()`, and in that case both set `fullProgress` to GONE, set a string resource on `fullMessage` and make `fullMessage` VISIBLE. The only difference is the resource: `R.string.no_results` after a good response and `R.string.server_error` after a failed or unparsable one. If someone later changes how the empty screen looks, for example by hiding another view, they have to remember both places.

The handling of `loadingMore` must stay exactly as it is, because it is asymmetric on purpose. On success it is always cleared, before the empty check, so the scroll listener can ask for more. On failure it is cleared only when the list is empty. With rows already shown it stays set until the user presses retry, and the bottom progress is swapped for `bottomMessageButton`. Any shared helper must not touch `loadingMore`, or it would break that difference.

So I am adding a private `finishCall(int messageId)`. It re-enables the search button and returns false if there are items. Otherwise it hides `fullProgress`, sets the given text and shows `fullMessage`, then returns true. The boolean lets each caller decide what to do next without testing `items.isEmpty()` a second time. `showResults` clears `loadingMore` as before and then returns early if `finishCall(R.string.no_results)` is true. If not, it falls through to the unchanged lines that hide `progressLayout` and `loadLayout` and show `appsLayout` and `appList`. `showMessage` calls `finishCall(R.string.server_error)`. When that is true it clears `loadingMore` and returns. Otherwise it hides `bottomProgress` and shows `bottomMessageButton` as before.

I considered merging the two methods into one that takes the message and a flag for success. That would mix the different endings of the two paths back into one body full of conditionals, which defeats the point. The two methods already say what each outcome means, and the callback calls them by name, so they stay. Only the shared middle moves out.

For the boxes I am adding a static `pairChoice(boolean first, boolean second, String all, String onlyFirst, String onlySecond)`. It returns `all` when the two flags are equal, otherwise `onlyFirst` or `onlySecond`. The calls pass "0", "1", "2" for apps and games and "2", "0", "1" for free and paid. Those are the same strings in the same roles as the current ternaries, so the request values cannot change. I also considered an enum for the three states, but the server takes plain strings, and only these two call sites use the rule. A small static function is enough and keeps the wire values visible where they are sent.

Two examples for the boxes. With apps checked, games unchecked, free unchecked and paid unchecked, the current code gives type "1", because the states differ and apps is checked, and free "2", because the states are equal. The new calls give `pairChoice(true, false, "0", "1", "2")` = "1" and `pairChoice(false, false, "2", "0", "1")` = "2". With neither type box checked and only paid checked, the current code gives type "0" and free "1". The new code gives `pairChoice(false, false, ...)` = "0" and `pairChoice(false, true, "2", "0", "1")` = "1". These match.

Two examples for the ending. Take a successful first page with zero apps. Today `loadingMore` becomes false, the button is enabled, and because `items` is empty the full message shows `no_results` and the method returns. With the helper, `loadingMore` is cleared first, then `finishCall` enables the button, sees the empty list, shows `no_results` and returns true, so `showResults` returns before touching the layouts. Now take a failure while twenty rows are listed. Today the button is enabled, the empty test fails, and the bottom progress gives way to the retry button while `loadingMore` stays set. With the helper, `finishCall` enables the button and returns false, so `showMessage` skips the clearing and shows the retry button, again leaving `loadingMore` set.

One ordering detail changes. In the empty failure case `loadingMore` is now cleared after the full message is shown rather than before. Both happen synchronously on the main thread inside one callback, and nothing reads the flag between them, so nothing can observe the order. In `showResults` the flag is still cleared before the button is enabled, as it is now.

The comments need attention. The comment above the box conditionals now has to describe the mapping the helper applies, so I extend it with the only-one-box cases for both pairs. The comment in `showResults` about the no-results message stays above the line that now triggers it. The note in `showMessage` about clearing only when empty moves into the new early-return branch, where it is still true. The javadoc on `showMessage` and the file header's remark that the button is re-enabled on success and on failure both remain accurate.

Nothing outside the class is affected. `SearchActivity` only constructs `SearchLoader` with itself and calls `load()`, and neither of those changes. The new methods are private. The request arguments, the page offset built from `pageNumber * PAGE_SIZE`, and the text resources are the same as before.

A test should pin down the pair mapping for all four combinations of each box pair, using the exact strings sent today. It should also cover the four endings: success empty, success with rows, failure empty and failure with rows. For each, it should check the search button is enabled, which of `fullMessage`, the app list or `bottomMessageButton` is visible, which message text is set, and that `loadingMore` is false in every case except a failure with rows already listed.

@@ -38,9 +38,9 @@
     public void load() {
         final SearchActivity screen = activity;
         // Both boxes or neither mean all: type 0 for apps and games, price 2 for free and paid.
-        String type = screen.appsBox.isChecked() == screen.gamesBox.isChecked() ? "0" : screen.appsBox.isChecked() ? "1" : "2";
-        // Both price boxes or neither send 2; only free sends 0, only paid sends 1.
-        String free = screen.freeBox.isChecked() == screen.chargeBox.isChecked() ? "2" : screen.freeBox.isChecked() ? "0" : "1";
+        // Only apps sends type 1 and only games type 2; only free sends price 0 and only paid 1.
+        String type = pairChoice(screen.appsBox.isChecked(), screen.gamesBox.isChecked(), "0", "1", "2");
+        String free = pairChoice(screen.freeBox.isChecked(), screen.chargeBox.isChecked(), "2", "0", "1");
         // The position of the checked radio button among the group's children; with none checked
         // this is -1.
         int checked = screen.optionsGroup.indexOfChild(screen.findViewById(screen.optionsGroup.getCheckedRadioButtonId()));
@@ -77,18 +77,21 @@
                 });
     }
 
+    /**
+     * Maps a pair of check boxes to one request value: both or neither give all, otherwise the
+     * value of the box that is checked.
+     */
+    private static String pairChoice(boolean first, boolean second, String all, String onlyFirst, String onlySecond) {
+        if (first == second) return all;
+        return first ? onlyFirst : onlySecond;
+    }
+
     private void showResults() {
         SearchActivity screen = activity;
         // Clears loadingMore so that the scroll listener can ask for the next page.
         screen.loadingMore = false;
-        screen.searchButton.setEnabled(true);
         // No items at all after a successful load shows the no-results message across the screen.
-        if (screen.items.isEmpty()) {
-            screen.fullProgress.setVisibility(View.GONE);
-            screen.fullMessage.setText(R.string.no_results);
-            screen.fullMessage.setVisibility(View.VISIBLE);
-            return;
-        }
+        if (finishCall(R.string.no_results)) return;
         screen.progressLayout.setVisibility(View.GONE);
         screen.loadLayout.setVisibility(View.GONE);
         screen.appsLayout.setVisibility(View.VISIBLE);
@@ -101,16 +104,28 @@
      */
     private void showMessage() {
         SearchActivity screen = activity;
-        screen.searchButton.setEnabled(true);
-        if (screen.items.isEmpty()) {
+        if (finishCall(R.string.server_error)) {
             // Cleared only in this case; with rows shown it stays set until retry.
             screen.loadingMore = false;
-            screen.fullProgress.setVisibility(View.GONE);
-            screen.fullMessage.setText(R.string.server_error);
-            screen.fullMessage.setVisibility(View.VISIBLE);
-        } else {
-            screen.bottomProgress.setVisibility(View.GONE);
-            screen.bottomMessageButton.setVisibility(View.VISIBLE);
+            return;
         }
+        screen.bottomProgress.setVisibility(View.GONE);
+        screen.bottomMessageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a call either way: enables the search button again and, when there are no rows at all,
+     * shows the given message across the whole screen in place of its progress.
+     *
+     * @return whether the full-screen message is shown
+     */
+    private boolean finishCall(int messageId) {
+        SearchActivity screen = activity;
+        screen.searchButton.setEnabled(true);
+        if (!screen.items.isEmpty()) return false;
+        screen.fullProgress.setVisibility(View.GONE);
+        screen.fullMessage.setText(messageId);
+        screen.fullMessage.setVisibility(View.VISIBLE);
+        return true;
     }
 }
